When a recording is deleted from the sound recording list, the screen that owns the list is never told, so it cannot switch to an empty state or update a count. Let a screen optionally learn which recording was deleted and how many remain. Screens that don't ask must behave as before.

Today the success callback of a delete closes and clears the shared swipe layout, removes the entry at position from items and calls notifyDataSetChanged(). Everything ends inside the adapter. The rows are right afterwards, but the owning screen has no moment at which to react. SoundRecordingActivity builds the adapter from itself and its recordings list, so it probably holds the same list object and could read its size, yet it has no signal telling it when to look.

A data set observer would be one way out, but it fires on every refresh and does not say which recording went away. Passing a callback through the constructor would force a change on the existing two-argument call. I prefer an optional listener with its own setter: the constructor stays as it is, and the listener field is null until someone sets it. The listener gets the removed bean, which items.remove(position) already returns, plus the remaining count, so a screen can tell an empty list without keeping its own tally.

The order matters. I report after the removal and after notifyDataSetChanged(), so whatever the screen does in response sees the shortened list. With three recordings and a successful delete at position 1, the present lines leave two rows and tell nobody; with a listener set, it now receives the bean that was at position 1 and the number 2. With a single recording the listener receives that bean and 0, which is the case an empty view needs.

Because the report sits inside the same callback as the removal, a delete that never reaches onDeleted() reports nothing, which is correct since the list has not changed either. A test should pin down three things: the listener gets the right bean and count, the count is 0 after the last delete, and deleting with no listener set still removes the row without failing. Showing an actual empty view is left to the screen.

@@ -28,11 +28,26 @@
      * Same context given to super, kept in its own field for FileOpener and MakingAudioActivity.
      */
     private Context context;
+    /**
+     * Told about each deleted recording; null when nobody asked.
+     */
+    private OnRecordingDeletedListener recordingDeletedListener;
+
+    public interface OnRecordingDeletedListener {
+        /**
+         * Called once the recording has left the list; remaining is the number still listed.
+         */
+        void onRecordingDeleted(AudioInformationBean recording, int remaining);
+    }
 
     public SoundRecordingAdapter(Context context, List<AudioInformationBean> items) {
         super(context);
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnRecordingDeletedListener(OnRecordingDeletedListener listener) {
+        this.recordingDeletedListener = listener;
     }
 
     @Override
@@ -69,8 +84,11 @@
                         SwipeLayoutManager.getInstance().clearCurrentLayout();
                         // Removal happens only in the callback, so a delete that never calls
                         // onDeleted leaves the list unchanged.
-                        items.remove(position);
+                        AudioInformationBean removed = items.remove(position);
                         notifyDataSetChanged();
+                        if (recordingDeletedListener != null) {
+                            recordingDeletedListener.onRecordingDeleted(removed, items.size());
+                        }
                     }
                 });
             }
